When an image picked from the gallery cannot be turned into a file path, the path utility just hands back null and the crop screen fails with no clue why. Every branch it tries stays silent: whether the Uri was a file Uri, whether the MediaStore query found a row, whether the DATA column was missing or pointed to a file that no longer exists, and whether copying to the cache failed or produced an empty file. I want logcat to show which route was taken and why each fallback happened, without changing the path returned.

The utility resolves a picked Uri in three stages. A file:// Uri returns its path directly. For anything else it queries the ContentResolver for `MediaStore.Images.Media.DATA`, accepts the value only if it is non-null and the file exists, and otherwise falls through to `copyToCache`, which streams the content into a timestamped file in the cache directory. The crop screen returns the result of `getPath(this, data.getData())`, so a null from here is probably the only signal it gets, and the reason is lost.

The weakness is that almost every decision point is silent. A null `uri` returns null without comment. A cursor that is null or empty, a missing DATA column (negative `index`), a null path, and a path whose file does not exist all lead to the same quiet fall-through. The catch in `getPath` uses `e.printStackTrace()`, which prints a bare stack trace with no tag and no mention of the Uri involved. In `copyToCache`, an `openInputStream` that returns null gives back null silently, the copy loop never reports how much it wrote, the IOException branch again only prints a stack trace, and a failure while closing the streams is swallowed entirely through the `ignored` variable.

I want to use `android.util.Log` with one class-level tag so all messages filter together in logcat. The file already depends on the Android framework, so this is not a new library, only a new import plus a private `TAG` constant. I prefer this to adding a result type or an error callback: the public signature of `getPath` stays as it is, callers keep getting a `String` or null, and the change only records what happened.

Levels should match how unusual each outcome is. Routine branches such as a file Uri, a successful MediaStore lookup, a DATA value that cannot be used, and the start of a cache copy go to debug. A null Uri, a null input stream, a failed close, and a failed query go to warn, with the throwable passed as the last argument so logcat keeps the stack trace now tied to a message naming the Uri. A failed copy goes to error, because that is the point where the caller is certain to receive null. For the unusable DATA case I log the path value itself, so "null" and "/storage/…/gone.jpg" can be told apart.

The copy loop also needs a running byte count. With `total` added in the loop, the success log can say how many bytes went to which cache file. A count of 0 is worth a warning of its own, since the returned path then names an empty file that the crop step will probably fail to decode. I still return the path in that case, because returning null there would change behaviour.

Two examples. A `content://media/external/images/media/42` whose DATA column holds an existing file still returns that path, and now leaves a debug line showing the Uri and the resolved path. A document-provider Uri with no DATA column first logs "no DATA column", then "falling back to copying" and "copied N bytes … to …/uri_<millis>.jpg", and returns the same cache path as before. If the provider returns a null stream, the caller still gets null, and the warning explains why.

Some things must stay as they are. The `catch (Exception e)` in `getPath` still swallows everything and falls back to the copy. The IOException branch in `copyToCache` still returns null. The close logic keeps its order, and I only rename the caught variable so I can log it. Exceptions the copy does not catch today still propagate unchanged. The `finally` that closes the cursor is untouched. No returned value or comment becomes false, so the javadoc stays.

A test with a mocked ContentResolver should check that each branch still returns exactly what it returns now: the direct path, the DATA path, the cache path, and null for a null Uri or null stream. A Robolectric run can also check the log for the branch-specific message under the class tag, including the zero-byte warning when the input stream is empty.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,15 +18,19 @@
  */
 public class UriPathUtil {
 
+    private static final String TAG = "UriPathUtil";
+
     /**
      * file:// 直接取路径；content:// 先查 MediaStore 的 DATA 列，查不到（如 10.0 以上或其他应用提供的 Uri）
      * 就把内容复制到缓存目录，返回副本的路径。都失败时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath: uri is null");
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            Log.d(TAG, "getPath: file uri " + uri);
             return uri.getPath();
         }
         Cursor cursor = null;
@@ -36,12 +41,18 @@
                 if (index >= 0) {
                     String path = cursor.getString(index);
                     if (path != null && new File(path).exists()) {
+                        Log.d(TAG, "getPath: resolved via MediaStore " + uri + " -> " + path);
                         return path;
                     }
+                    Log.d(TAG, "getPath: DATA column unusable for " + uri + ", path=" + path);
+                } else {
+                    Log.d(TAG, "getPath: no DATA column for " + uri);
                 }
+            } else {
+                Log.d(TAG, "getPath: query returned no rows for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPath: query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -52,28 +63,38 @@
 
     private static String copyToCache(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "copyToCache: falling back to copying " + uri + " to " + file.getPath());
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "copyToCache: openInputStream returned null for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+            }
+            if (total == 0) {
+                Log.w(TAG, "copyToCache: copied 0 bytes from " + uri + ", cache file is empty");
+            } else {
+                Log.d(TAG, "copyToCache: copied " + total + " bytes from " + uri + " to " + file.getPath());
             }
             return file.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyToCache: failed to copy " + uri + " to " + file.getPath(), e);
             return null;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "copyToCache: failed to close streams for " + uri, e);
             }
         }
     }
